TDSDK's setup code is harder to read than it needs to be. initSdk repeats the same empty-check-and-throw block for each credential. The main-process test is an inline string comparison with a long comment explaining it. getProxy fetches the singleton four times in one ternary. I'd like this tidied so initialization reads as a short sequence of clearly named steps. Nothing should change for callers: the same exceptions with the same messages in the same order, the same main-process rule, and the same lazily built, reused proxy.

Right now initSdk opens with three guard blocks. The first throws when the application is null. The next two each call TextUtils.isEmpty on a credential and throw a RuntimeException. Those two differ only in the value checked and the field name in the message: "appid must not be empty !!" and "appKey must not be empty !!". The message pattern is identical, so one private static helper taking the value and the field name can produce both texts exactly. I'll call it requireNotEmpty. It builds the message as name plus " must not be empty !!".

I am leaving the null-application check as it is. Its message, "the context is null !!", does not follow the credential pattern. Forcing it through the same helper would mean either changing the text or adding a parameter just for it. The credential checks also use TextUtils.isEmpty while the application check is a plain null test, so they really are different kinds of guard.

The order of checks must not move. Application first, then appid, then appKey, and all before any field is assigned. The javadoc on initSdk promises that a rejected call leaves earlier values in place, and that stays true. Two examples. Calling initSdk(app, null, "k") today fails on the second block with "appid must not be empty !!". With the helper it calls requireNotEmpty(null, "appid"), which throws a RuntimeException with that same message. Calling initSdk(app, "a", "") passes the appid check and fails with "appKey must not be empty !!" in both versions. Because TextUtils.isEmpty treats null and the empty string alike, both cases keep behaving as before. The existing test that initSdk(null, "a", "k") throws RuntimeException is untouched, since the null-application block stays in place.

The second awkward spot is the main-process condition. It compares application.getPackageName() to runningAppProcessName(application). Above it sits a three-line comment explaining that a process named like pkg:remote, or a null name, fails because equals(null) is false. The body is also padded with blank lines. That reasoning belongs with the comparison itself. I'll move the comparison into a private isMainProcess(Context) next to runningAppProcessName and keep the pkg:remote and equals(null) explanation in its javadoc. initSdk can then say simply that only the main process initializes the request layer.

isMainProcess calls context.getPackageName() on the receiver and then runningAppProcessName. That is the same order and the same calls as the inline expression, so the result is the same for every input. Take a package "com.x" running in a process named "com.x:remote". The old condition compares "com.x" to "com.x:remote" and skips baseRequest.initSdk. isMainProcess returns false for the same comparison and the call is skipped again. If the running-process list is null, runningAppProcessName still returns null, "com.x".equals(null) is false, and the request layer is not initialized. Its javadoc currently says a null result makes "the main-process check in initSdk fail". Once the check lives in its own method that wording points at the wrong place, so I'll change it to say isMainProcess returns false.

I considered having isMainProcess use the pkgname field instead of asking the context. That would tie the helper to initSdk having already assigned the field, which is a hidden ordering dependency. Asking the passed context keeps it self-contained. In initSdk the context is the same application whose package name was just stored in pkgname, so either choice gives the same answer. The pkgname assignment line itself I leave alone.

The three calls after the main-process block also stay as they are: BrowserCrashHandler, ImageCacheManager and the receiver registration. They still run in every process, and their comment stays accurate.

getProxy is the third spot. The ternary calls getInstance() four times to read the field, test it, build the proxy and return it. Behaviour is correct, since getInstance is synchronized and always returns the same singleton, but it is hard to read. It also re-enters the class lock on each call for no reason. I'll fetch the instance once into a local and write a plain if that builds the proxy when it is null and returns the field. The first call builds through newProxy and every later call returns the same object, exactly as now. The javadoc note about the builder using the application stored by initSdk rather than the passed context is still true. The context parameter stays, because the signature is part of how the class is meant to be used and I don't want to treat it as removable.

Nothing here touches the forwarding methods, the singleton creation, or anything other classes read. The public fields appid, appKey, pkgname and downloadAD keep their names and assignments, and the request layer reads them as before. No import changes, because TextUtils is still used inside the new helper.

A test should pin the exact exception messages. An empty or null appid gives "appid must not be empty !!". An empty appKey with a valid appid gives "appKey must not be empty !!". A rejected call must leave a previously set appid unchanged. If a process-name stub is practical, it would also be worth checking that a secondary process skips the request-layer initialization but still registers the receiver.

@@ -60,7 +60,11 @@
      * stored by initSdk, not the passed context, so before initSdk the builder receives null.
      */
     private static HttpProxyCacheServer getProxy(Context context) {
-        return getInstance().proxy == null ? (getInstance().proxy = getInstance().newProxy()) : getInstance().proxy;
+        TDSDK sdk = getInstance();
+        if (sdk.proxy == null) {
+            sdk.proxy = sdk.newProxy();
+        }
+        return sdk.proxy;
     }
 
     private HttpProxyCacheServer newProxy() {
@@ -73,7 +77,7 @@
 
     /**
      * Matches this process's pid in the running-process list; returns null when the list is null
-     * or no entry matches, which makes the main-process check in initSdk fail.
+     * or no entry matches, which makes isMainProcess return false.
      */
     private String runningAppProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -91,6 +95,14 @@
         return null;
     }
 
+    /**
+     * The main process is the one whose name equals the package name; a process named like
+     * pkg:remote, or a null name, is not, because equals(null) is false.
+     */
+    private boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(runningAppProcessName(context));
+    }
+
 
 
 
@@ -133,6 +145,15 @@
     }
 
     /**
+     * Rejects a null or empty credential with the same message pattern for every field.
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new RuntimeException(name + " must not be empty !!");
+        }
+    }
+
+    /**
      * Throws RuntimeException on a null application or an empty or null appid or appKey, before
      * any field is assigned, so a rejected call leaves earlier values in place.
      */
@@ -141,24 +162,16 @@
         if (application == null) {
             throw new RuntimeException("the context is null !!");
         }
-        if (TextUtils.isEmpty(appid)) {
-            throw new RuntimeException("appid must not be empty !!");
-        }
-        if (TextUtils.isEmpty(appKey)) {
-            throw new RuntimeException("appKey must not be empty !!");
-        }
+        requireNotEmpty(appid, "appid");
+        requireNotEmpty(appKey, "appKey");
         this.application = application;
         this.appid = appid;
         this.appKey = appKey;
         this.pkgname = this.application.getPackageName();
 
-        // Only the main process, whose name equals the package name, initializes the request
-        // layer; a process named like pkg:remote, or a null name, skips it because equals(null) is
-        // false.
-        if (application.getPackageName().equals(runningAppProcessName(application))) {
-
+        // Only the main process initializes the request layer.
+        if (isMainProcess(application)) {
             baseRequest.initSdk(application);
-
         }
         // These run in every process, including ones that skipped the request-layer initialization
         // above.
